A calculation on a single ExtendedAlgebra result can only go through map, and map always wraps what the function returns in a Value. A step that fails ends up as an Error nested inside a Value, and a step that finds nothing ends up as a Value holding null, so later code takes both for real results. Please make it possible to apply a one-operand step that can itself fail or come back empty, with the outcome being a plain Error or Null. An existing Error or Null should carry through untouched. What map returns today must stay the same.

The type has three cases, Value, Error and Null, and map is the only operation in the interface that applies a function to a single result. In Value, map is Value<B>(f(v)), so whatever f returns gets wrapped. In Error and Null, map returns this and never calls f. That is right for a function that always has an answer, but a step inside f has no way to turn a present result into a failed or absent one.

Two kinds of step run into this. The first kind wants to report a failure. Take an f that returns Error("negative") for numbers below zero and Value(it) otherwise. Today Value(-4).map(f) gives Value(Error("negative")). Calling value() on that returns the inner Error object, which is not null, so the caller believes there is a result. Even the successful case is awkward, because Value(4).map(f) gives Value(Value(4)), and the caller has to unwrap it by hand.

The second kind is a step that may find nothing, such as a lookup in a Kotlin map. With a table that holds only "a" mapped to 1, Value("b").map { table[it] } gives Value(null) today. Its value() is null, just as it is for Null, but the object is still a Value, so any check on the case itself treats it as present. The companion already has the right rule for this in create, which turns a null into Null and anything else into a Value. What is missing is a way to apply that rule in the middle of a calculation.

The obvious shortcut is to make map itself call create on the result. I decide against it because it changes what map returns for a function that yields null, and code elsewhere may rely on getting a Value back. It also leaves the failing step unsolved, since an Error returned by f would still be nested. So map keeps its body, and I only add a comment that says where a null from f ends up and which operation to use instead.

For the failing step I add flatMap to the interface, taking an f that returns an ExtendedAlgebra<B>. In Value it is simply f(v), with no extra wrapping, and in Error and Null it returns this, exactly as map does there. With the same f as above, Value(-4).flatMap(f) gives Error("negative") and Value(4).flatMap(f) gives Value(4). An Error("no column") that enters the step comes out as the same Error("no column"), and f is not run, so the first failure in a chain is the one that survives.

For the step that may find nothing I add mapNotNull, which is flatMap with create applied to the result of f. Value("b").mapNotNull { table[it] } then gives Null, while Value("a") gives Value(1). It needs no override in the three cases, because Error and Null already pass through flatMap. I bound its type parameter as B : Any, so the resulting type does not claim that a null can sit inside the Value. The name follows the Kotlin standard library, where mapNotNull also takes a function that may return null.

I could leave this to callers, each writing a when over the three cases. That works for one step, but every further step needs another when that repeats the pass-through branches for Error and Null, and a caller who swaps those branches loses the message. Throwing from f is no better, since nothing in map catches an exception and turns it into an Error. flatMap does not catch exceptions either: an f that throws still throws, and a step that wants an Error has to return one.

Adding an abstract function to an interface can break implementers, but this interface is sealed, so an implementer can only live in the same package and module. Value, Error and Null all get the new function, and there are probably no others, which a compile confirms. Existing callers are unaffected: Combination goes through map2 and comparator, and StatePayload only constructs Value, and none of those change.

One edge case remains. A Value that already holds null is still a Value, so flatMap and mapNotNull call f with that null, just as map does. I leave that alone, because only the caller knows whether a null inside a Value is meant. The comment on create now states its rule explicitly, since mapNotNull depends on it.

Tests should pin flatMap on a Value for all three outcomes of f, and check that the result is not nested. For Error and Null they should use an f that records whether it runs, and assert that it does not run and that the same result comes back. For mapNotNull, a hit and a miss in a lookup are enough, plus an Error going in. One more test should hold map to its present behaviour, with a null from f still giving Value(null), so that nobody later folds the two operations together by accident.

@@ -7,7 +7,36 @@
 
 sealed interface ExtendedAlgebra<out A> {
 
+    /**
+     * Applies f to a Value and wraps whatever f returns in a new Value; Error and Null pass
+     * through unchanged. This suits an f that always has a result: a null returned by f ends up
+     * inside the Value. Use mapNotNull for an f that can come back empty and flatMap for one that
+     * can fail.
+     */
     fun <B> map(f: (A) -> B): ExtendedAlgebra<B>
+
+    /**
+     * Applies f to a Value and returns exactly what f returns, so that a single step of a
+     * calculation can give a Value, an Error or Null. Error and Null pass through unchanged and
+     * f is not called for them.
+     *
+     * For example, if f gives Error("negative") for numbers below zero and Value(it) otherwise:
+     *
+     *     Value(4).flatMap(f)      gives Value(4)
+     *     Value(-4).flatMap(f)     gives Error("negative")
+     *     Error("x").flatMap(f)    gives Error("x")
+     *     Null.flatMap(f)          gives Null
+     */
+    fun <B> flatMap(f: (A) -> ExtendedAlgebra<B>): ExtendedAlgebra<B>
+
+    /**
+     * Applies f to a Value and gives Null when f returns null, a Value of the result otherwise.
+     * Error and Null pass through unchanged and f is not called for them.
+     *
+     * This suits lookups: Value("b").mapNotNull { table[it] } is Null if table has no "b".
+     */
+    fun <B : Any> mapNotNull(f: (A) -> B?): ExtendedAlgebra<B> =
+        flatMap { create(f(it)) }
 
     fun value(): A?
 
@@ -17,6 +46,9 @@
 
         override fun <B> map(f: (A) -> B): ExtendedAlgebra<B> =
             Value<B>(f(v))
+
+        override fun <B> flatMap(f: (A) -> ExtendedAlgebra<B>): ExtendedAlgebra<B> =
+            f(v)
     }
 
     data class Error(val error: String) : ExtendedAlgebra<Nothing> {
@@ -24,6 +56,12 @@
             null
 
         override fun <B> map(f: (Nothing) -> B): ExtendedAlgebra<B> =
+            this
+
+        /**
+         * Keeps this error and its message, so the first failure in a chain of steps survives.
+         */
+        override fun <B> flatMap(f: (Nothing) -> ExtendedAlgebra<B>): ExtendedAlgebra<B> =
             this
     }
 
@@ -33,10 +71,20 @@
 
         override fun <B> map(f: (Nothing) -> B): ExtendedAlgebra<B> =
             this
+
+        /**
+         * Stays Null, so the steps after an absent result are skipped.
+         */
+        override fun <B> flatMap(f: (Nothing) -> ExtendedAlgebra<B>): ExtendedAlgebra<B> =
+            this
     }
 
     companion object {
 
+        /**
+         * Turns a nullable result into Null when it is null and into a Value otherwise. The
+         * mapNotNull function applies the same rule to the result of a step.
+         */
         fun <A> create(o: A?): ExtendedAlgebra<A> =
             if (o == null) Null else Value(o)
 
